Marking a reminder list as completed leaves its sub-items unticked, so a finished list can still show open sub-items, and unticking a sub-item of a finished list leaves the list marked done. Completion of the list and its sub-items should stay consistent in both directions.

Today `onCheckChange` only calls `setEditable(isChecked)`. Checking `cb_complete` locks the date, rate, tip and name rows but leaves `subItems` alone. The sub-item checkbox handler in `SubListAdapter` flips the item's "complete" flag and redraws. It never looks at `cb_complete`. The two states can therefore drift apart. Take a list with "milk" open and "bread" done. After checking the list complete, `getSubListJson` still writes milk with status "0", even though the whole list is stored with status 1.

I want checking the list to tick every sub-item. I also want unticking a sub-item of a completed list to reopen the list. I keep the list-level rule in the check listener, because that is the one place every change of `cb_complete` passes through. A small private helper sets "complete" to true on each map and notifies `subAdapter` only when something actually changed. I only act when `isChecked` is true. Reopening a list should not silently untick sub-items that were done before.

The listener also fires from `loadRemindData`'s `setChecked` for a stored completed list. At that moment `loadSubList` has not run yet, so `subItems` is still empty. The stored sub-item states therefore stay exactly as saved, which is what I want. For the reverse direction, the sub-item click handler reads the new flag after toggling it. If that flag is false and `cb_complete` is both enabled and checked, it calls `cb_complete.setChecked(false)`. That fires the listener with false, which re-enables the rows through `setEditable` and touches no sub-items. For a new list `cb_complete` is disabled and never checked, so sub-item clicks behave as before.

With the change, checking the milk/bread list ticks both items and saves both with status "1". Unticking bread on that completed list unchecks the list and makes the name editable again. A test should pin down three things. Loading a stored completed list does not alter its stored sub-item states. Ticking an item while the list is open leaves `cb_complete` unchanged. Unchecking the list does not untick anything.

@@ -102,11 +102,32 @@
 
     /**
      * CompoundButton fires this only when the checked state actually changes. That includes the
-     * setChecked call in loadRemindData.
+     * setChecked call in loadRemindData. Completing the list also ticks every sub-item, while
+     * reopening it leaves the sub-items as they are.
      */
     @OnCheckedChanged(R.id.cb_complete)
     void onCheckChange(CompoundButton button, boolean isChecked) {
         setEditable(isChecked);
+        if (isChecked) {
+            completeAllSubItems();
+        }
+    }
+
+    /**
+     * Marks every sub-item complete and redraws only if one was still open. When loadRemindData
+     * checks a stored completed list, subItems is still empty, so stored states are kept.
+     */
+    private void completeAllSubItems() {
+        boolean changed = false;
+        for (Map<String, Object> item : subItems) {
+            if (!Boolean.TRUE.equals(item.get("complete"))) {
+                item.put("complete", true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            subAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -987,12 +1008,16 @@
             holder.checkBox.setChecked(complete);
             final ViewHolder holder1 = holder;
             // A click flips the item's "complete" flag in subItems and redraws. The checkbox and
-            // strike-through then follow the stored flag.
+            // strike-through then follow the stored flag. Unticking an item of a completed list
+            // reopens the list.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder1.checkBox.toggle();
                     subItems.get(position).put("complete", !(Boolean) subItems.get(position).get("complete"));
+                    if (!(Boolean) subItems.get(position).get("complete") && cb_complete.isEnabled() && cb_complete.isChecked()) {
+                        cb_complete.setChecked(false);
+                    }
                     notifyDataSetChanged();
                 }
             });
